The alarm handling in SmartPush repeats itself. The "re-arm the alarm if it is missing" step is written out three times inside shouldSendPush, each copy with the same log message. setNextAlarm and isAlarmSet each build their own BootReceiver PendingIntent by hand. The two must agree on the receiver class, request code and intent, or isAlarmSet stops finding the alarm that setNextAlarm created.

I want each of these pieces defined once, so that a later change cannot drift between copies. Scheduling, logging and return values must stay exactly as they are now.

shouldSendPush has three places that do the same thing. In the under-5-second branch, inside the 48-hour wait, and in the restore step once the first-alarm mark is -1, the method does the same three steps. It calls isAlarmSet(context). If that is false, it logs "ustawiam nowy alarm bo juz nie ma" and calls setNextAlarm(context, false). The three copies differ only in indentation. A change to how a missing alarm is restored, such as a different log text or a different interval choice, has to be made three times, and missing one copy would be easy.

The second duplication is in the alarm lookup. setNextAlarm and isAlarmSet each do three things: resolve the BootReceiver class by name from the package, wrap it in an Intent, and call PendingIntent.getBroadcast with request code 0. The only difference is the flag: FLAG_UPDATE_CURRENT in one and FLAG_NO_CREATE in the other. The comment in setNextAlarm already points out that the request code and intent must match the lookup in isAlarmSet. That is a coupling kept only by convention. If one side later changes its receiver name or request code, isAlarmSet would report no alarm forever, and every call would cancel and re-arm the schedule.

I plan two small private helpers, placed just before setNextAlarm. The first is ensureAlarmSet(Context). It holds the check, the log line and the setNextAlarm(context, false) call in the same braces style the method already uses. The three inline blocks become single calls. Inside shouldSendPush the argument is the context field, as it is today. The second helper is alarmPendingIntent(Context, int flags). It throws ClassNotFoundException and returns the broadcast PendingIntent for the receiver with request code 0. Both existing methods keep their own try/catch. A missing receiver class therefore still logs "setAlarm error: ..." from setNextAlarm and "isSmartPushAlarmSet error: ..." from isAlarmSet, and each method still behaves as before: no alarm set, or false returned.

I considered catching the ClassNotFoundException inside the helper and returning null. That would merge the two different error messages, and in setNextAlarm a null PendingIntent would reach alarmManager.cancel. Keeping the checked exception at the caller preserves both messages and the early exit. I also keep isAlarmSet and setNextAlarm public final with the same signatures, since other code may call them. The helpers are private.

There is one ordering detail in setNextAlarm. Today the class lookup happens before "now" is computed and logged, and getBroadcast comes after the log. With the helper, the PendingIntent is obtained first, then "now" is read and logged. getBroadcast logs nothing, and a missing class still throws before the "now" log, just as the class lookup did. So the log output is unchanged in both the success and the failure case, and the alarm's start time moves only by the duration of one getBroadcast call. The comment about request code 0 moves onto the helper, where it now describes the code it sits on.

Two examples. Suppose a call arrives 3000 ms after the last try, with no alarm registered and time_between_notification unset. Today the first branch saves last_push_try, sees isAlarmSet false, logs the re-arm message, and sets a repeating RTC_WAKEUP alarm at now + 3600000 with interval 3600000, then returns false. With the helper, the same calls happen in the same order, with the same values and the same false. Now suppose the app package has no BootReceiver. Today isAlarmSet logs its error and returns false, then setNextAlarm logs "setAlarm error: ..." and sets nothing. Afterwards alarmPendingIntent throws in both places and the same two messages appear.

Nothing else in the class needs to change. The Intent import is still used by startJobService, and PendingIntent stays imported. Callers only use getInstance, configure and setRodoStatus, which keep their signatures and behaviour.

A test should pin down these cases. With no alarm present, each of the three shouldSendPush paths re-arms exactly once with setInit false: under 5 s, inside the 48 h wait, and past it with first_alarm_set_time at -1. With an alarm present, none of them re-arms. The PendingIntent created by setNextAlarm is the one isAlarmSet finds. A missing receiver class still yields false from isAlarmSet and no scheduled alarm.

@@ -112,11 +112,7 @@
 				SmartPushLogger.debug(LOG_TAG,"konstruktor - poczatek - lastPushTry =  " + lastPushTry + " wychodzimy bo za szybko nastepna proba");
 				prefs.edit().putLong("last_push_try", System.currentTimeMillis()).apply();
 
-				if(!isAlarmSet(context))
-				{
-					SmartPushLogger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
-					setNextAlarm(context, false);
-				}
+				ensureAlarmSet(context);
 				
 				return false;
 			}
@@ -132,11 +128,7 @@
 					// alarm and return false. For example, after 10 h, 36000000 < 172800000.
 					if(diff2<172800000L) //przedluzony czas od ustawienia alarmu, sprawdzic czy jest alarm jak nie ma to wywolac i ustawic nowy
 					{
-						if(!isAlarmSet(context))
-						{
-							SmartPushLogger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
-							setNextAlarm(context, false);
-						}
+						ensureAlarmSet(context);
 						SmartPushLogger.debug(LOG_TAG, "roznica mniejsza wiec jeszcze czekam");
 						return false;
 						
@@ -155,11 +147,7 @@
 				}
 				
 				// When firstAlarmSet is already -1, this is where a missing alarm gets restored.
-				if(!isAlarmSet(context))
-				{
-					SmartPushLogger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
-					setNextAlarm(context, false);
-				}
+				ensureAlarmSet(context);
 				
 				// The try time is saved before the network check, so offline calls still count
 				// toward the 5-second gap.
@@ -251,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Re-arms the repeating alarm at the stored notification gap when no alarm is found.
+	 */
+	private void ensureAlarmSet(Context context) {
+		if(!isAlarmSet(context))
+		{
+			SmartPushLogger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
+			setNextAlarm(context, false);
+		}
+	}
+
+	/**
+	 * Builds the PendingIntent aimed at the package's BootReceiver. Request code 0 and the same
+	 * intent are used for every lookup, so setNextAlarm and isAlarmSet refer to one PendingIntent.
+	 */
+	private PendingIntent alarmPendingIntent(Context context, int flags) throws ClassNotFoundException {
+		Class<?> alarmRec = Class.forName(context.getPackageName() + ".BootReceiver");
+		Intent i = new Intent(context, alarmRec);
+		return PendingIntent.getBroadcast(context, 0, i, flags);
+	}
+
 	public final void setNextAlarm(Context context, boolean setInit) {
 		SmartPushLogger.debug(LOG_TAG, "setNextZentenoPush");
 		long time = 0;
@@ -270,14 +279,11 @@
 		try {
 			// The receiver class is looked up by name in the app's package. If it is missing, the
 			// error is logged and no alarm is set.
-			Class<?> alarmRec = Class.forName(context.getPackageName() + ".BootReceiver");
-			Intent i = new Intent(context, alarmRec);
+			// The shared lookup matches the one in isAlarmSet, so both refer to one PendingIntent.
+			PendingIntent pi = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			long now = System.currentTimeMillis();
 			SmartPushLogger.debug(LOG_TAG, "setNextZentenoPush now = " + new Date(now).toLocaleString());
-			// Request code 0 with this same intent matches the lookup in isAlarmSet, so both refer
-			// to one PendingIntent.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pi); // cancel current schedule
 			AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			long next = now + time;
@@ -294,12 +300,9 @@
 	public final boolean isAlarmSet(Context context) {
 		
 		try {
-			Class<?> alarmRec = Class.forName(context.getPackageName() + ".BootReceiver");
-			Intent i = new Intent(context, alarmRec);
-
 			// FLAG_NO_CREATE returns null when no matching PendingIntent exists. A non-null result
 			// is taken to mean the alarm is set.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+			PendingIntent pi = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 			
 			if (pi != null) {
 				return true;
